The phone agreement toggle in the remote info screen is hard to follow and to extend. On every click it calls `requireView()` and looks up the same few views up to five times. The checked and unchecked branches repeat the same layout and keyboard code, differing only in the visibility they set. Callers also pick the behaviour with bare 0 and 1, which say nothing about what they mean.

The toggle should read as one clear flow over the fragment's view, and the two modes should have named values callers can use. What a click does on screen must stay exactly as it is.

Today mode 0 in `onClick` fetches the agreement checkbox through `((RemoteInfoFragment) fragment).requireView().findViewById(...)`. It branches on whether that box is checked. Each branch then looks up `til_phone_number` and `et_phone_number` again through a fresh `requireView()` call, sets GONE or VISIBLE, and dismisses the keyboard from the phone field. After that it looks up the checkbox twice more, as `checkBox1` and `checkBox2`, and sets it to the opposite of its current state. With all views present, that is five `requireView()` calls and five `findViewById` calls for one tap. The two branches are the same except for the visibility constant.

The cause is that the toggle is spread inline across the switch instead of being one small routine with its own inputs. I want a private static helper that takes the root view once. It reads the pre-flip checked state into a local, sets the phone layout's visibility from that local with a single conditional, dismisses the keyboard, and then flips the box. `onClick` would only call `requireView()` once and hand the result over. I also want named constants for the two mode numbers, so the Kotlin fragment can stop passing bare integers if it chooses. Existing constructor calls with 0 and 1 keep working, because the constants have exactly those values.

I could make this smaller by only merging the two branches and leaving the lookups inline. But the repeated `requireView()` chain is what makes the block hard to read. A helper taking a `View` also separates the view logic from the fragment cast, which is the natural seam here. I keep the `RemoteInfoFragment` cast in `onClick`, so a wrong `fragment` object still fails in the same place with a ClassCastException.

Order matters and must not change. The old code sets visibility and hides the keyboard before calling `setChecked`. That call may fire a checked-change listener elsewhere in the fragment, so I keep the flip last. For the flip I still read `isChecked()` fresh at that moment instead of reusing the local, to match the old `checkBox2` read exactly. The comments that explain the pre-flip read and the late flip move into the helper, so they stay next to the code they describe.

Edge cases: if the checkbox is missing, the old code takes the else branch, shows the phone layout, hides the keyboard, and skips the flip because `checkBox1` is null. In the new helper `wasChecked` is false, so the layout becomes VISIBLE, and the final `if (checkBox != null)` skips the flip. That is the same result. If the layout or the edit text is missing, each is skipped on its own null check, as before. The default branch still throws NullPointerException via `throw null`, and mode 1 still delegates to `updateMailVisibility`.

Two examples. First, the box starts checked. The old code hides the phone layout, dismisses the keyboard, then sets the box unchecked. The new code computes `wasChecked` as true, sets GONE, dismisses the keyboard, and sets the box to `!true`, so it also ends unchecked with the field hidden. Second, the box starts unchecked. Both versions show the layout and end with the box checked.

The header comment says every view is looked up through `requireView()` on each click. That is no longer literally how it works, so I reword it: the view is fetched once per click, and the fragment must still have a view. The cast to `TextInputLayout`, assigned into a `LinearLayout`, and the `(View)` cast passed to `CollectionUtils.hideKeyboard` stay as the file already writes them.

A test should pin down four cases: a checked box ends unchecked with the field GONE; an unchecked box ends checked with the field VISIBLE; a missing checkbox leaves the field VISIBLE without crashing; and visibility is applied before the checked-change callback fires. Another useful case is that a mode of 2 still throws.

@@ -1,8 +1,8 @@
 /*
  * Click handler for RemoteInfoFragment. Mode 0 flips the phone agreement checkbox and shows or
  * hides the phone number field to match, and mode 1 hands off to the fragment's mail visibility
- * update. Every view is looked up through requireView() on each click, so the fragment must have a
- * view when clicked. Any other mode throws NullPointerException.
+ * update. The fragment's view is fetched once per click through requireView(), so the fragment must
+ * have a view when clicked. Any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import ua.gov.lanrodex.remoteinfo.RemoteInfoFragment;
 
 public final class PhoneAgreementClickListener implements View.OnClickListener {
+    public static final int MODE_PHONE_AGREEMENT = 0;
+    public static final int MODE_MAIL_VISIBILITY = 1;
+
     public final int mode;
     public final Object fragment;
 
@@ -30,36 +33,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                CheckBox checkBox = (CheckBox) ((RemoteInfoFragment) fragment).requireView().findViewById(ViewIds.cb_phone_agreement);
-                // The state read here is the one before this handler's own flip at the end, so a
-                // checked box hides the phone field and an unchecked or missing box shows it.
-                if (checkBox != null && checkBox.isChecked()) {
-                    LinearLayout phoneLayout = (TextInputLayout) ((RemoteInfoFragment) fragment).requireView().findViewById(ViewIds.til_phone_number);
-                    if (phoneLayout != null)
-                        phoneLayout.setVisibility(View.GONE);
-                    AppCompatEditText phoneText = (AppCompatEditText) ((RemoteInfoFragment) fragment).requireView().findViewById(ViewIds.et_phone_number);
-                    if (phoneText != null)
-                        CollectionUtils.hideKeyboard((View) phoneText);
-                } else {
-                    LinearLayout phoneLayout = (TextInputLayout) ((RemoteInfoFragment) fragment).requireView().findViewById(ViewIds.til_phone_number);
-                    if (phoneLayout != null)
-                        phoneLayout.setVisibility(View.VISIBLE);
-                    AppCompatEditText phoneText = (AppCompatEditText) ((RemoteInfoFragment) fragment).requireView().findViewById(ViewIds.et_phone_number);
-                    if (phoneText != null)
-                        CollectionUtils.hideKeyboard(phoneText);
-                }
-                // The box is flipped only after the visibility change. Example: a box that was
-                // checked ends unchecked with the phone field hidden.
-                CheckBox checkBox1 = (CheckBox) ((RemoteInfoFragment) fragment).requireView().findViewById(ViewIds.cb_phone_agreement);
-                if (checkBox1 != null) {
-                    CheckBox checkBox2 = (CheckBox) ((RemoteInfoFragment) fragment).requireView().findViewById(ViewIds.cb_phone_agreement);
-                    // Both lookups find the same view, so this sets the box to the opposite of its
-                    // current state.
-                    checkBox1.setChecked(!(checkBox2 != null ? checkBox2.isChecked() : false));
-                }
+            case MODE_PHONE_AGREEMENT:
+                togglePhoneAgreement(((RemoteInfoFragment) fragment).requireView());
                 break;
-            case 1:
+            case MODE_MAIL_VISIBILITY:
                 RemoteInfoFragment.updateMailVisibility((RemoteInfoFragment) fragment);
                 break;
             default:
@@ -67,4 +44,21 @@
                 throw null;
         }
     }
+
+    private static void togglePhoneAgreement(View root) {
+        CheckBox checkBox = (CheckBox) root.findViewById(ViewIds.cb_phone_agreement);
+        // The state read here is the one before this handler's own flip at the end, so a
+        // checked box hides the phone field and an unchecked or missing box shows it.
+        boolean wasChecked = checkBox != null && checkBox.isChecked();
+        LinearLayout phoneLayout = (TextInputLayout) root.findViewById(ViewIds.til_phone_number);
+        if (phoneLayout != null)
+            phoneLayout.setVisibility(wasChecked ? View.GONE : View.VISIBLE);
+        AppCompatEditText phoneText = (AppCompatEditText) root.findViewById(ViewIds.et_phone_number);
+        if (phoneText != null)
+            CollectionUtils.hideKeyboard((View) phoneText);
+        // The box is flipped only after the visibility change. Example: a box that was
+        // checked ends unchecked with the phone field hidden.
+        if (checkBox != null)
+            checkBox.setChecked(!checkBox.isChecked());
+    }
 }
